Tlv encodes tags and lengths in several separate places that each restate the same rules: tagToBytes and lenToBytes, getTagSize with packetTag, and getLenSize with packetLen. The copies already disagree. For a length of 16777216 or more, packetLen writes a five-byte 0x84 form, but getLenSize sizes it as four bytes. As a result, packet() returns null for any list holding such a value. Each rule should live in one place, so sizing and writing cannot drift apart again. Large lengths should then serialize in the 0x84 form that getLen already reads back.

Tlv has two jobs that have to agree with each other. parse reads tags and lengths through getTag and getLen. packet writes them back. On the writing side the same encoding rules appear three times each. For tags, tagToBytes picks a byte count from a chain of mask tests, getTagSize picks the count again from a mask array, and packetTag shifts the tag out byte by byte itself. For lengths, lenToBytes, getLenSize and packetLen each carry their own ladder of thresholds: below 128, below 256, below 65536, below 16777216.

These copies are not just redundant; they already disagree. getLenSize has five outcomes: -1 for negative, then 1, 2 and 3, and 4 for everything from 65536 upward. packetLen, however, has a final else that writes 0x84 followed by four bytes, which is five bytes, for values of 16777216 and above. lenToBytes disagrees with both and returns null in that range, because its last branch stops at 16777216.

I want to see what that does to packet. Take a list with one unit whose value is 16777216 bytes long. The first pass asks getLenSize and adds 4 for the length field, so the buffer is one byte short. In packetLen the room check uses lenFormat, which is 4, so it passes. The method then writes five bytes and advances the offset by 5. The final byte lands inside the buffer only because the value's bytes follow it. packetValue then finds that the offset plus 16777216 runs past the end and returns -1, so packet returns null. The buffer is still one byte short overall however many units follow. So a list with any such unit ends with some writer hitting its room check, and packet returns null. The parser side is fine with that range: getLen reads up to four length bytes, so 84 01 00 00 00 already decodes to 16777216.

The root cause is that the size and the bytes come from different code. The fix is to have one function per field produce the encoded bytes, and to derive everything else from it. tagToBytes and lenToBytes are the natural homes, because they already return exactly the bytes that should appear on the wire. Right now nothing in the class calls either of them, and since they are private nothing outside can. So I can reshape their behaviour at the edges without any caller noticing.

For lengths, lenToBytes becomes the single encoder. It returns null for a negative length and one byte for anything below 128. Otherwise it counts how many bytes the value needs, stopping at four, and writes 0x80 plus that count followed by the value big-endian. getLenSize then keeps its -1 for negative input and otherwise returns the array's length. packetLen asks lenToBytes for the bytes, returns -1 on null, and hands the array to packetValue. packetValue already copies a given number of bytes into the buffer after a room check and returns the advanced offset or -1.

Reusing packetValue for tag and length bytes is what makes this a real simplification. Its contract is exactly what the three writers need: check room, copy, advance. So packetTag and packetLen become two or three lines each, and no new helper is needed. I considered the opposite direction instead: keep packetLen's explicit branches and make getLenSize count the same branches. But that still leaves two ladders that must be kept in step by hand, which is how the current mismatch arose.

For tags I let getTagSize stay the authority on size, and rebuild tagToBytes on top of it. That matters for one edge case. For tag 0 the old tagToBytes produced a single zero byte, while getTagSize says 0 and packetTag writes nothing. parse can produce a unit with tag 0 from input starting with 00. So packet's current output for such a unit has no tag byte, and I do not want to change what packet emits there. With tagToBytes built from getTagSize, tag 0 gives an empty array. packetValue with a length of 0 returns the offset unchanged as long as it is within the buffer, which matches the current packetTag exactly. The only behaviour that moves is that of the unused private tagToBytes.

The new lenToBytes loop needs careful bounds. I start the byte count at 1 and keep increasing it while the count is below 4 and the value shifted right, unsigned, by eight times the count is nonzero. For 176 the shift by 8 is 0, so the count stays 1, and the result is 81 B0, matching what getLen decodes as 176. For 300 the shift by 8 gives 1, so the count goes to 2, and the shift by 16 is 0. The result is 82 01 2C, the same three bytes the current packetLen writes, so its example comment stays accurate.

For 16777216 the shifts by 8, 16 and 24 are all nonzero, so the count reaches 4 and the loop stops on the bound. The result is 84 01 00 00 00, five bytes, and getLenSize now reports 5 for it too. For the largest int, 0x7FFFFFFF, the count also stops at 4, so the loop never shifts by 32.

Below 16777216 every length gives the same bytes as before. The thresholds line up: a count of 1 covers 128 to 255, 2 covers 256 to 65535, and 3 covers up to 16777215. So packet's output for every list it handles today stays byte for byte the same. The only difference a caller can see is that a list containing a value of 16777216 bytes or more now serializes instead of giving null. I am noting that in the task, because it changes a result. The callers build packets from AID parameters, CAPKs and selected tag data and read the bytes back. Those values are far smaller, so their output stays the same, but the fix keeps the class consistent with its own parser.

Three comments become false and need mending. getLenSize's comment says 4 otherwise, which is now wrong. The new text needs to list 4 below 16777216 and 5 beyond, and to say the count comes from the encoding. packetLen's comment claims it shares thresholds with getLenSize. It is more accurate to say it writes what lenToBytes produces, keeping the 300 example. tagToBytes gets a short comment saying its size comes from getTagSize, so tag 0 yields an empty array. The packetTag comment, "big-endian in getTagSize bytes", is still true as written.

A few other things stay untouched. The mask constants, getTag, getLen, parse and find are out of scope. packet's two-pass structure stays as is; it now simply gets sizes that agree with what the writers emit. packetValue keeps its signature and its contract of copying the first iLenValue bytes of value. It is still called directly from packet for the value itself.

A test should pin down several things. packet on a list of units using tags 0x5A and 0x9F1B and lengths 5, 176 and 300 should give exactly the bytes it gives now, including the 81 and 82 prefixes. A unit with tag 0 and an empty value should still serialize as the single byte 00, which is just its length. A unit with a 16777216-byte value should serialize with an 84 01 00 00 00 length field, total 1 + 5 + 16777216 bytes for a one-byte tag, and parse should read that back to the same tag and length. Finally, a round trip of parse then packet on ordinary EMV-style input should reproduce the input.

@@ -99,58 +99,39 @@
         return new TlvGetLenResult(iValueLen, iStartIndex);
     }
 
+    /**
+     * Encodes the tag big-endian in getTagSize bytes, so tag 0 gives an empty array just as
+     * getTagSize gives 0.
+     */
     private byte[] tagToBytes(int tag) {
-        byte[] buffer = null;
-        int tagFormat = 0;
-
-        if( (0xFF000000&tag) != 0 ){
-            tagFormat = 4;
-        }
-        else if( (0x00FF0000&tag) != 0  ){
-            tagFormat = 3;
-        }
-        else if( (0x0000FF00&tag) != 0  ){
-            tagFormat = 2;
-        }
-        else{
-            tagFormat = 1;
-        }
-        buffer = new byte[tagFormat];
-        for(int i=0; i<tagFormat; i++)
+        int tagSize = getTagSize(tag);
+        byte[] buffer = new byte[tagSize];
+        for(int i=0; i<tagSize; i++)
         {
-            buffer[tagFormat-i-1] = (byte)((tag>>(i*8))&0xFF);
-        }
-
+            buffer[tagSize-i-1] = (byte)((tag>>(i*8))&0xFF);
+        }
         return buffer;
     }
 
+    /**
+     * The single length encoder: null for a negative length, the short form below 128, otherwise
+     * 0x80 plus the count of length bytes (at most 4) followed by the length big-endian.
+     */
     private byte[] lenToBytes(int len) {
-        byte[] bytesLen = null;
-
         if(len<0){
             return null;
         }
-        else if(len<128){
-            bytesLen = new byte[1];
-            bytesLen[0] = (byte)(len&0x7F);
-        }
-        else if(len<256){
-            bytesLen = new byte[2];
-            bytesLen[0] = (byte)(0x81);
-            bytesLen[1] = (byte)(len&0xFF);
-        }
-        else if(len<65536){
-            bytesLen = new byte[3];
-            bytesLen[0] = (byte)(0x82);
-            bytesLen[1] = (byte)((len>>8)&0xFF);
-            bytesLen[2] = (byte)(len&0xFF);
-        }
-        else if(len<16777216){
-            bytesLen = new byte[4];
-            bytesLen[0] = (byte)(0x83);
-            bytesLen[1] = (byte)((len>>16)&0xFF);
-            bytesLen[2] = (byte)((len>>8)&0xFF);
-            bytesLen[3] = (byte)(len&0xFF);
+        if(len<128){
+            return new byte[]{(byte)(len&0x7F)};
+        }
+        int lenOfLen = 1;
+        while (lenOfLen < 4 && (len >>> (lenOfLen*8)) != 0) {
+            lenOfLen++;
+        }
+        byte[] bytesLen = new byte[lenOfLen + 1];
+        bytesLen[0] = (byte)(0x80 | lenOfLen);
+        for (int i = 0; i < lenOfLen; i++) {
+            bytesLen[lenOfLen - i] = (byte)((len >> (i*8))&0xFF);
         }
         return bytesLen;
     }
@@ -243,57 +224,18 @@
      * buffer lacks room.
      */
     private int packetTag(int iTag, byte[] outBuffer, int iNextOffset) {
-        int tagSize = getTagSize(iTag);
-        if (outBuffer.length < (iNextOffset + tagSize)) return (-1);
-        int tmpTag = iTag;
-
-        for (int i = 0; i < tagSize; i++){
-            outBuffer[iNextOffset + i] = (byte)((tmpTag >> 8*(tagSize-i-1))&0xFF);
-        }
-        iNextOffset += tagSize;
-        return iNextOffset;
-    }
-
-    /**
-     * Uses the same size thresholds as getLenSize to choose the form; for example, 300 is written
-     * as 82 01 2C and advances the offset by 3.
+        byte[] bytesTag = tagToBytes(iTag);
+        return packetValue(bytesTag, bytesTag.length, outBuffer, iNextOffset);
+    }
+
+    /**
+     * Writes the encoding produced by lenToBytes, the same one getLenSize measures; for example,
+     * 300 is written as 82 01 2C and advances the offset by 3.
      */
     private int packetLen(int iLenValue, byte[] outBuffer, int iNextOffset) {
-        int lenFormat = getLenSize(iLenValue);
-        if (lenFormat<0) return (-1);
-        if (outBuffer.length < (iNextOffset + lenFormat)) return (-1);
-        if(iLenValue<128){
-            outBuffer[iNextOffset] = (byte)(iLenValue&0x7F);
-            iNextOffset++;
-        }
-        else if(iLenValue<256){
-            outBuffer[iNextOffset] = (byte)0x81;
-            outBuffer[iNextOffset+1] = (byte)(iLenValue&0xFF);
-            iNextOffset += 2;
-        }
-        else if(iLenValue<65536){
-            outBuffer[iNextOffset] = (byte)0x82;
-            outBuffer[iNextOffset+1] = (byte)(iLenValue>>8&0xFF);
-            outBuffer[iNextOffset+2] = (byte)(iLenValue&0xFF);
-            iNextOffset += 3;
-        }
-        else if(iLenValue<16777216){
-            outBuffer[iNextOffset] = (byte)0x83;
-            outBuffer[iNextOffset+1] = (byte)(iLenValue>>16&0xFF);
-            outBuffer[iNextOffset+2] = (byte)(iLenValue>>8&0xFF);
-            outBuffer[iNextOffset+3] = (byte)(iLenValue&0xFF);
-            iNextOffset += 4;
-        }
-        else{
-            outBuffer[iNextOffset] = (byte)0x84;
-            outBuffer[iNextOffset+1] = (byte)(iLenValue>>24&0xFF);
-            outBuffer[iNextOffset+2] = (byte)(iLenValue>>16&0xFF);
-            outBuffer[iNextOffset+3] = (byte)(iLenValue>>8&0xFF);
-            outBuffer[iNextOffset+4] = (byte)(iLenValue&0xFF);
-            iNextOffset += 5;
-        }
-
-        return iNextOffset;
+        byte[] bytesLen = lenToBytes(iLenValue);
+        if (bytesLen == null) return (-1);
+        return packetValue(bytesLen, bytesLen.length, outBuffer, iNextOffset);
     }
 
     /**
@@ -355,27 +297,12 @@
 
 
     /**
-     * Returns -1 for a negative length, otherwise the byte count of the encoded length: 1 below
-     * 128, 2 below 256, 3 below 65536, and 4 otherwise.
+     * Returns -1 for a negative length, otherwise the byte count of the length as lenToBytes
+     * encodes it: 1 below 128, 2 below 256, 3 below 65536, 4 below 16777216, and 5 otherwise.
      */
     private int getLenSize(int iLenValue) {
-        int lenFormat = 0;
-
-        if(iLenValue<0){
-            lenFormat = -1;
-        }
-        else if(iLenValue<128){
-            lenFormat = 1;
-        }
-        else if(iLenValue<256){
-            lenFormat = 2;
-        }
-        else if(iLenValue<65536){
-            lenFormat = 3;
-        }
-        else{
-            lenFormat = 4;
-        }
-        return lenFormat;
+        byte[] bytesLen = lenToBytes(iLenValue);
+        if (bytesLen == null) return (-1);
+        return bytesLen.length;
     }
 }
